A business flow type can carry an options string next to its view name, but only the option that renames the id parameter has any effect. Anything else configured there, such as mode=x, is silently dropped before the redirect, so a details view shared by several flow types cannot be told which variant to show. An option written without a value makes the request fail, and a value containing an equals sign is cut short. The other options should reach the target view as parameters, with whole values and empty ones allowed, without displacing the approved item's id or the redirect settings.

The command ends by filling responseProperties, and today exactly three entries go in: the entity id under idName, viewTaskName and redirecturl. The attribute string of the flow type is parsed into a table, yet the only key read back out of that table is idName. Every other pair is parsed and then forgotten. That is the gap: the string looks like a general list of view parameters, but it behaves as a single setting.

With the attribute idName=orderId&mode=x and entity 10001, the present lines send orderId=10001 plus the two redirect entries, and mode never leaves the command. With the new lines the same input sends orderId=10001, mode=x and the same two redirect entries. A view that serves several flow types can then read mode and choose what to show, without a separate view name for each variant.

The parsing has to improve along with the forwarding, because it is too brittle to carry arbitrary parameters. Each pair goes through a second StringTokenizer split on the equals sign, and nextToken is called twice without asking whether a second token exists. A pair such as compact, or compact= with nothing after it, yields one token, so the second call throws NoSuchElementException. That is an unchecked exception, and it probably surfaces as a plain failure of the whole request.

The same tokenizer also loses data quietly. For filter=state=open it yields filter, state and open, and only the first two are stored, so filter maps to state. While nothing but idName is read, nobody notices. Once values are handed to a view, a shortened value is worse than a missing one, because the view gets something plausible and wrong.

I replace the second tokenizer with a single indexOf on the equals sign. Everything before the first one is the key, everything after it is the value, and a pair without any equals sign becomes a key with an empty value. So filter=state=open gives filter the value state=open, and both compact and compact= give compact an empty string. This is how query strings are usually read, and the attribute already has that shape.

A pair that starts with an equals sign has no name under this rule, and I skip it. The old code treats it differently, since StringTokenizer ignores leading delimiters: =x throws, while =a=b maps a to b by accident. Likewise idName==orderId yields orderId today and would yield =orderId afterwards. I accept both differences, as neither spelling is a sensible way to write an option, but configured attribute strings are still worth a glance for them.

There is a pleasant side effect for idName itself. The code after the lookup already tests for an empty idName and falls back to ID, but the old parser can never produce an empty value; it throws first. With the new parser, idName= reaches that test and the id goes out as ID. The fallback starts doing what it was evidently written to do, and I do not have to touch it.

Not every key in the table should be forwarded. The idName option is an instruction to this command, not a parameter for the view, so passing it on would only clutter the redirect. The keys viewTaskName and redirecturl are read by the controller to decide where the request goes, and an option string must not replace them. The name chosen for the entity id is off limits too, since the approved item's id has to win over any configured text.

I considered relying on order alone, putting the options first and letting the fixed entries overwrite them. That works only if put on TypedProperty replaces an earlier entry, which is likely but not something I want the result to hang on. An explicit check in isViewOption states the rule in one place and works whatever the order. It also covers idName, which order alone would not handle, because nothing overwrites that key unless the id happens to be sent under it.

Take idName=orderId&orderId=5&redirecturl=Other with entity 10001. Today the two extra pairs are ignored and the view receives orderId=10001. Under the new lines the result is the same: orderId matches the idName argument, redirecturl matches the constant, and both are passed over. An option called ID, when no renaming is configured, is passed over in the same way, because by then idName holds ID.

Since the names viewTaskName and redirecturl now appear both where they are written and where they are guarded, I give them and idName private constants. Otherwise a typo in one copy would quietly open a gap in the check. The strings themselves keep their values, so the controller sees the same keys as before. The underscore prefix follows _STR_CLASSNAME, which is the naming already used beside them.

I keep Hashtable for the parsed options and walk it with an Enumeration. Its order is unspecified, so the forwarded parameters may come out in any order. For named parameters that should not matter, and responseProperties is probably unordered anyway, so switching to an ordered map would suggest a guarantee that could not be kept. A repeated key still ends with its last value, because put replaces the earlier one; mode=x&mode therefore ends up as an empty mode.

Values are forwarded exactly as they are written, with no decoding of percent sequences. Encoding for the redirect is probably the controller's work, as it already is for the id, and a second layer here could garble values. Whether an empty string survives into the redirect as an empty parameter also depends on the controller, and that still has to be checked. The visible consequence for existing setups is that options ignored until now begin to reach their views, which is the whole purpose.

A test should pin down the response entries for a handful of attribute strings. A null attribute must give only ID and the two redirect entries, and idName=orderId&mode=x must add mode. The string filter=state=open&compact must produce a full filter value and an empty compact, where the present code throws. A final case should try to set viewTaskName, redirecturl and the id parameter through the attribute, and confirm that all three keep the values the command gives them and that idName is absent.

@@ -4,8 +4,9 @@
  * performExecute loads the approval status row, looks up the row's business flow type through
  * BusinessFlowManager, and reads that type's view name and attribute string. It then fills
  * responseProperties so the controller redirects to that view, passing the approved entity's id
- * under a parameter name taken from the attribute string. reset clears the id so a reused instance
- * starts empty.
+ * under a parameter name taken from the attribute string. The other options in that string are
+ * passed to the view as parameters of their own. reset clears the id so a reused instance starts
+ * empty.
  */
 package com.ibm.commerce.approval.commands;
 
@@ -19,6 +20,7 @@
 import com.ibm.commerce.ubf.registry.BusinessFlowManager;
 import com.ibm.commerce.ubf.registry.BusinessFlowType;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -36,6 +38,22 @@
    private final String _STR_CLASSNAME = this.getClass().getName();
 
    /**
+    * Option of the attribute string that names the parameter carrying the approved entity's id. It
+    * is meant for this command and is not passed to the view.
+    */
+   private static final String _STR_OPTION_ID_NAME = "idName";
+
+   /**
+    * Response entry that tells the controller which view task to run.
+    */
+   private static final String _STR_VIEW_TASK_NAME = "viewTaskName";
+
+   /**
+    * Response entry that tells the controller where to redirect.
+    */
+   private static final String _STR_REDIRECT_URL = "redirecturl";
+
+   /**
     *  Stores the Approval ID.
     */
    public Long aprvId = null;
@@ -63,13 +81,59 @@
 
                while (stk1.hasMoreElements()) {
                        String paramValue=stk1.nextToken();
-                       StringTokenizer stk2 = new StringTokenizer(paramValue,"=");
-                       // The first two "="-separated tokens become key and value, so
-                       // "idName=orderId" maps idName to orderId.
-                       map.put(stk2.nextToken(),stk2.nextToken());
+                       // Only the first "=" separates key and value, so "idName=orderId" maps
+                       // idName to orderId and "filter=state=open" maps filter to "state=open".
+                       // A pair without "=" is a key with an empty value.
+                       String key = paramValue;
+                       String value = "";
+                       int separator = paramValue.indexOf('=');
+                       if (separator >= 0) {
+                               key = paramValue.substring(0, separator);
+                               value = paramValue.substring(separator + 1);
+                       }
+                       // A pair such as "=x" has no name to store it under and is skipped.
+                       if (!key.equals("")) {
+                               map.put(key, value);
+                       }
                }
        }
        return map;
+   }
+   /**
+    * Copies the options meant for the target view into responseProperties, each under its own
+    * name and with its value exactly as configured.
+    * @param options java.util.Hashtable the parsed attribute string
+    * @param idName java.lang.String the parameter name that carries the approved entity's id
+    */
+   private void putViewOptions(Hashtable options, String idName) {
+
+       Enumeration names = options.keys();
+       while (names.hasMoreElements()) {
+               String name = (String)names.nextElement();
+               if (isViewOption(name, idName)) {
+                       responseProperties.put(name, (String)options.get(name));
+               }
+       }
+   }
+   /**
+    * Tells whether an option is a parameter for the target view, rather than a setting of this
+    * command or a name that the command fills in itself.
+    * @param name java.lang.String the option name
+    * @param idName java.lang.String the parameter name that carries the approved entity's id
+    * @return boolean
+    */
+   private boolean isViewOption(String name, String idName) {
+
+       // Only says how to label the id, which the view does not need to know.
+       if (name.equals(_STR_OPTION_ID_NAME)) {
+           return false;
+       }
+       // These steer the controller, so an option must not replace them.
+       if (name.equals(_STR_VIEW_TASK_NAME) || name.equals(_STR_REDIRECT_URL)) {
+           return false;
+       }
+       // The approved entity's id wins over an option of the same name.
+       return !name.equals(idName);
    }
    /**
     * This is the method where the work takes place.
@@ -130,7 +194,7 @@
 
        // The attribute string can rename the id parameter; for example "idName=orderId" with
        // entity 10001 puts orderId=10001 in the response instead of ID=10001.
-       String idName = (String)map.get("idName");
+       String idName = (String)map.get(_STR_OPTION_ID_NAME);
        if (idName == null || idName.equals("")) {
            idName = "ID";
        }
@@ -138,9 +202,12 @@
       //Store the information so the controller has access.
       responseProperties = new com.ibm.commerce.datatype.TypedProperty();
       responseProperties.put(new String(idName), entityId);
+      // The other options go to the view as well; for example "idName=orderId&mode=x" adds mode=x
+      // beside the orderId entry.
+      putViewOptions(map, idName);
       // Selects the redirect view task, with its target given by the redirecturl entry put next.
-      responseProperties.put("viewTaskName", "RedirectView");
-      responseProperties.put("redirecturl", viewName);
+      responseProperties.put(_STR_VIEW_TASK_NAME, "RedirectView");
+      responseProperties.put(_STR_REDIRECT_URL, viewName);
 
       //--------------------------------------------------------------
       // Trace the exit to this method
